Rotating the phone, or any other configuration change, while the playback screen is up throws the user back to the song list. The activity comes back as if freshly launched: it forgets which screen was showing and requests the full-screen interstitial ad again. The playback screen should survive recreation with its lyric, and a recreated activity should not show the launch ad a second time. After recreation, finished tracks should also keep advancing the lyric on the screen the user actually sees, not on the screen of the activity that was destroyed.

Right now the screen the activity shows lives only in the field mCurrentStep, which starts at 0 for every new instance. onCreate calls loadFragement with that value, so it always builds the list fragment, and then it always calls loadFullInterstitialAd. Nothing writes the step to the saved instance state. When the system destroys and rebuilds the activity for a rotation, the new instance shows the list screen and fires the interstitial ad. That happens even when the user was on the playback screen and only turned the phone.

The obvious fix is to save mCurrentStep in onSaveInstanceState and read it back in onCreate before loadFragement runs. That alone does not work for step 1. FragmentPlay fills its text from the activity's getLyric, which calls mService.getPlayLyric. At onCreate time the binding has not been made yet, because bindService is only called in onStart, so mService is still null on the new instance. Building the playback fragment straight from onCreate would very likely fail with a null dereference as soon as the fragment asks for its lyric.

So I split the restore into two steps. onCreate reads the saved step. If the saved step is 1, it sets a new flag, mRestorePlayStep, and still loads the list screen with mCurrentStep at 0. The list works as a stand-in, and the existing onServiceConnected code already syncs it from the service. Once the binding connects, onServiceConnected checks the flag. If the flag is set, it clears it, sets mCurrentStep to 1, calls loadFragement, and pushes mService.getPlayLyric into the new mPlayFragment. This is the same sequence play and playResume already use, so the restored screen gets its lyric the same way a freshly opened one does. I also considered loading the playback fragment early and making getLyric tolerate a missing service. That would show an empty lyric and need a second update later anyway. Waiting for the connection keeps one code path for "show playback with lyric".

There is a second problem with recreation that the screen fix alone would hide. play installs the completion listener as an anonymous class inside the activity. The listener calls nextPlay and then mPlayFragment.setLyric, and both are bound to the instance that created it. The service keeps that listener after the activity is destroyed. After a rotation, every finished track still advances through the old activity, and the lyric goes to the old instance's mPlayFragment, which is no longer on screen. The restored playback screen would freeze on the lyric of the track that was playing at rotation time.

To fix that, I move the listener setup out of play into a private helper, setCompletionListener. Its body is the same anonymous OnCompletionListener as today. play calls it at the same point as before, ahead of setPlayList, so a fresh play behaves exactly as it does now. The restore branch in onServiceConnected also calls it, so the recreated instance takes the listener over before it shows the playback screen.

playResume needs the same call. Suppose the user rotates while on the list and then taps resume. The new instance switches to step 1 through playResume, but the listener still points at the previous activity. Calling setCompletionListener at the top of playResume makes this instance own track completion whenever it moves to the playback screen. One side effect: if playResume is ever reached before play was called in any instance, the service now gets a listener it would not have had. Since playResume shows the playback screen anyway, advancing its lyric on completion is what that screen should do.

Saving uses an explicit key constant, STATE_CURRENT_STEP, stored with putInt. onSaveInstanceState saves 1 when mRestorePlayStep is still set, and mCurrentStep otherwise. This matters for a double rotation: if the user turns the phone twice before the binding connects, mCurrentStep on the middle instance is 0 because the list is the stand-in. Saving that value would drop the playback screen. Treating a pending restore as showing avoids that loss. super.onSaveInstanceState still runs, so the fragment manager keeps its own state as before.

For the ad, onCreate only calls loadFullInterstitialAd when savedInstanceState is null, meaning a real launch. A recreation is not a launch, and showing a full-screen ad on every rotation is exactly the kind of jarring behaviour the task wants gone. The other AdlibManager calls in onCreate stay as they are, because the banner container and handler have to be set up again on every new instance.

The onCreate comment currently says mCurrentStep is 0 there and that the ad is always requested. Neither stays true, so I rewrite it to describe a fresh start versus a recreation. I also set mCurrentStep to 0 explicitly before loadFragement. The field initialiser already does that, but the explicit assignment shows the stand-in is intentional when a playback restore is pending.

Edge cases. onServiceConnected can run again later if the service is lost and rebound. By then mRestorePlayStep is false, so only the existing list sync runs, as today. A saved bundle without the key yields the default 0 from getInt, which is the list. If the user goes back from the restored playback screen, onBackPressed sets step 0 and reloads the list as before, since nothing there changes. The close dialog calls finish, and finishing does not save instance state, so nothing carries over into a later fresh launch.

One timing risk remains. If the activity saves state and stops before the binding connects, the fragment transaction in onServiceConnected could run after state was saved. That window is narrow, and it did not exist before, since the list sync calls at connection time commit no fragment transaction. I leave loadFragement's commit as it is and do not switch it to a state-loss commit, since that would affect every caller.

Two concrete walks. Case one: the user is on the playback screen and rotates. Today the new instance has mCurrentStep 0, shows the list, and requests the interstitial. With the change, the bundle holds 1, so mRestorePlayStep becomes true and the list shows briefly without an ad. On connection the step becomes 1, the playback fragment is rebuilt, it receives the current lyric, and the listener now calls this instance's nextPlay. Case two: the user is on the list and rotates. Today the list comes back and the ad fires. With the change, the bundle holds 0, the list comes back, and no ad is requested.

A test should pin down four things. After recreation from step 1 and a simulated service connection, mCurrentStep is 1 and a playback fragment is in the container. A recreation from step 0 leaves the list showing. onSaveInstanceState writes 1 while a restore is still pending. The interstitial request happens only when there is no saved state. The existing back-press test in the suite should be unaffected, because onBackPressed does not change.

@@ -55,6 +55,17 @@
      */
     int mCurrentStep = 0;
 
+    /**
+     * Key under which mCurrentStep is kept in the saved instance state.
+     */
+    private static final String STATE_CURRENT_STEP = "state_current_step";
+
+    /**
+     * Set when the activity is recreated while the playback screen was showing. That screen reads
+     * its lyric from the service, so it is brought back only once the binding connects.
+     */
+    boolean mRestorePlayStep = false;
+
     private ServiceConnection mConnection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName className, IBinder service) {
@@ -67,6 +78,21 @@
             if (mMainFragment != null) {
                 mMainFragment.setIsPlay(mService.isPlaying());
                 mMainFragment.setSelectedList(mService.getPlaySongList());
+            }
+
+            // A recreated activity that was on the playback screen returns to it now that the
+            // service can supply the lyric, and takes over the completion listener from the
+            // previous instance.
+            if (mRestorePlayStep) {
+                mRestorePlayStep = false;
+                setCompletionListener();
+                mCurrentStep = 1;
+                loadFragement();
+
+                String lyric = mService.getPlayLyric();
+                if (mPlayFragment != null) {
+                    mPlayFragment.setLyric(lyric);
+                }
             }
         }
 
@@ -128,10 +154,18 @@
             }//end of handleMessage
         });
 
-        // mCurrentStep is 0 here, so the list screen is shown first, then an interstitial ad is
-        // requested.
+        // A fresh start shows the list screen and requests an interstitial ad. A recreated
+        // activity (after a rotation, for example) keeps its screen and skips the ad; the
+        // playback screen waits for the service binding, so the list stands in until then.
+        if (savedInstanceState != null
+                && savedInstanceState.getInt(STATE_CURRENT_STEP, 0) == 1) {
+            mRestorePlayStep = true;
+        }
+        mCurrentStep = 0;
         loadFragement();
-        _amanager.loadFullInterstitialAd(this);
+        if (savedInstanceState == null) {
+            _amanager.loadFullInterstitialAd(this);
+        }
     }
 
     /**
@@ -167,12 +201,12 @@
     }
 
     /**
-     * Hands a list of song indexes to the service, which starts the first one at once, then
-     * switches to the playback screen.
-     */
-    public void play(ArrayList<Integer> playlist) {
-        // Installed before the playlist is set, so each finished track advances through nextPlay
-        // and the lyric follows it.
+     * Points the service's completion listener at this activity, so each finished track advances
+     * through nextPlay and its lyric reaches this instance's playback screen. Called whenever this
+     * activity moves to the playback screen, since a listener installed by an earlier instance
+     * still refers to that instance.
+     */
+    private void setCompletionListener() {
         mService.setPlayOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 
             @Override
@@ -182,6 +216,16 @@
                 mPlayFragment.setLyric(lyric);
             }
         });
+    }
+
+    /**
+     * Hands a list of song indexes to the service, which starts the first one at once, then
+     * switches to the playback screen.
+     */
+    public void play(ArrayList<Integer> playlist) {
+        // Installed before the playlist is set, so each finished track advances through nextPlay
+        // and the lyric follows it.
+        setCompletionListener();
         mService.setPlayList(playlist);
 
         mCurrentStep = 1;
@@ -201,7 +245,9 @@
     }
 
     public void playResume() {
-        // Resumes the current track, then shows the playback screen with that track's lyric.
+        // Resumes the current track, then shows the playback screen with that track's lyric. The
+        // completion listener is taken over first, in case an earlier instance installed it.
+        setCompletionListener();
         mService.playresume();
         mCurrentStep = 1;
         loadFragement();
@@ -284,6 +330,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // A playback screen still waiting for the binding counts as showing, so a second
+        // recreation before the service connects does not drop it.
+        outState.putInt(STATE_CURRENT_STEP, mRestorePlayStep ? 1 : mCurrentStep);
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
     protected void onPause() {
         _amanager.onPause(this);
         // Unregistering a receiver that isn't registered throws IllegalArgumentException; it is
